On the account screen, tapping the WeChat row treats the account as unbound whenever the name shown there reads exactly like the no-binding label. A WeChat name is free text chosen by its owner, so a bound user whose name happens to match that label is sent down the path for unbound accounts. The phone row makes the same judgement from its displayed text. A tap on either row should follow whether a name or number is really present, whatever the text says. What the rows display, and their colours, should stay as they are.

Both state rows do two jobs today. The update methods write either a real value or the no-binding string into a TextView, and onClick later reads that text back and compares it with getString(R.string.no_binding) to decide whether the account is unbound. At the moment of writing, the code knows for certain whether a value exists, because it has just asked TextUtils.isEmpty. That knowledge is then thrown away, and onClick has to guess it again from a label.

The guess fails when a real value equals the label. For WeChat that is possible, since updateWechatState puts the name on screen exactly as it receives it, and people choose their own names. The phone row is a far less likely case: updatePhoneState replaces runs of eleven digits with a masked form and passes any other text through unchanged, so only a strange phone value could collide. Still, it rests on the same weak rule, and the comment in onClick says outright that the written text drives the branch.

Take a bound user whose wxName is the same text as R.string.no_binding. Under the present lines updateWechatState sees a non-empty name, picks R.color.black333 and shows the name. On a tap, wxName.equals(getString(R.string.no_binding)) is true, so the code calls ensureLoginPresenter and enters the branch commented as having no WeChat bound, where it goes on to look at isBind. With the new lines the same name sets wechatBound to true, the row looks identical, and the tap skips that branch. An ordinary phone such as 12345678901 shows as 123****8901 before and after, and counts as bound both times; an empty phone shows the grey label and counts as unbound both times.

I want to record the answer where it is known. Two boolean fields, phoneBound and wechatBound, are set at the top of the two update methods, and the colour, the text and the click branch all follow from them. For the phone there is a small point of order: the method reassigns phone to the masked string, so I set the flag before that happens. Masking never turns a non-empty value into an empty one, so choosing the final text from the flag gives the same result as testing phone again at the end.

Two other ways suggest themselves. The click could compare the text colour, as black333 is used only for real values, but that would just swap one display property for another. Or the click could read phone and wxName from AppInfoHolder, which onClick already consults for isBind. I prefer not to, because the rows can probably be updated from an event or a login result that the cached user does not reflect yet, and a tap could then contradict what the user sees. A flag set together with the text cannot drift away from it.

A few boundaries need care. A name made only of spaces is not empty for TextUtils.isEmpty, so it counts as bound today and still does; I leave that rule alone. An empty value arriving after a real one resets the flag to false along with the label, so a row can go back to unbound. Before any update has run, both flags are false, whereas the text would be whatever the layout supplies; that should matter only if no user is available when the screen opens, and it still has to be checked that the screen cannot be tapped in that state.

The comments have to move with the behaviour. The class comment and the one on the two views both say that onClick works from the shown text, and the note in the phone branch says the same, so all three would become false. The fields are private to the activity. BaseActivity only tests whether an instance is an AccountManagerActivity, and an existing test looks up the visibility of g_account_manager on it, so neither is affected.

A test should pin down the collision itself: give a bound user a WeChat name equal to the no-binding string, tap the row with WeChat reported as installed, and check that the unbound path is not taken. Beside it belong an empty name, which must still take that path, and a row that goes from a real value to an empty one. The same pair for the phone row, plus the masked output for 12345678901, would guard the display.

@@ -2,9 +2,10 @@
  * Shows whether the signed-in user has a phone number and a WeChat account bound, and starts
  * binding, login, logout or account cancellation. Bind state comes from the cached user info in
  * AppInfoHolder when the screen is created. It is refreshed later by login results and EventBus
- * events, and the phone number is masked before display. onClick decides what to do from the text
- * now shown in the two state views, so the no-binding text set by the update methods also marks
- * the unbound case. Presenter calls are made only after ensureLoginPresenter.
+ * events, and the phone number is masked before display. The update methods also record whether
+ * each account is bound, and onClick decides from those flags, never from the text shown: a WeChat
+ * name is free text and may read the same as the no-binding string. Presenter calls are made only
+ * after ensureLoginPresenter.
  */
 package com.evveza.adreader.ui.user.account;
 
@@ -39,11 +40,19 @@
 
 public class AccountManagerActivity extends BaseActivity implements AccountView {
     /**
-     * Show either the masked phone and the WeChat name or the no-binding string; onClick compares
-     * their text with that string.
+     * Show either the masked phone and the WeChat name or the no-binding string. Their text is for
+     * display only and does not tell whether an account is bound.
      */
     TextView phoneStateView;
     TextView wechatStateView;
+    /**
+     * Whether the last value given to updatePhoneState was a real phone number, not an empty one.
+     */
+    private boolean phoneBound;
+    /**
+     * Whether the last value given to updateWechatState was a real name, not an empty one.
+     */
+    private boolean wechatBound;
     /**
      * Cancellation page URL from the Intent; the cancel tap does nothing when it is empty.
      */
@@ -87,10 +96,11 @@
      * The regex keeps the first three and last four digits of each run of eleven digits and stars
      * the middle four, so 12345678901 shows as 123****8901; text without such a run is shown
      * unchanged. A non-empty value gets the dark colour, and an empty one shows the grey
-     * no-binding string.
+     * no-binding string. phoneBound is set here too, so it always agrees with the row.
      */
     private void updatePhoneState(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
+        phoneBound = !TextUtils.isEmpty(phone);
+        if (phoneBound) {
             // 隐藏手机号中间四位
             Pattern pattern = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
             Matcher matcher = pattern.matcher(phone);
@@ -99,7 +109,7 @@
         } else {
             phoneStateView.setTextColor(getResources().getColor(R.color.black999));
         }
-        phoneStateView.setText(TextUtils.isEmpty(phone) ? getString(R.string.no_binding) : phone);
+        phoneStateView.setText(phoneBound ? phone : getString(R.string.no_binding));
     }
 
     /**
@@ -120,13 +130,18 @@
         findViewById(R.id.g_account_manager).setVisibility(userSaveInfo.isBind == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the name unchanged in the dark colour, or the grey no-binding string when it is empty,
+     * and sets wechatBound to match.
+     */
     private void updateWechatState(String weChatName) {
-        if (!TextUtils.isEmpty(weChatName)) {
+        wechatBound = !TextUtils.isEmpty(weChatName);
+        if (wechatBound) {
             wechatStateView.setTextColor(getResources().getColor(R.color.black333));
         } else {
             wechatStateView.setTextColor(getResources().getColor(R.color.black999));
         }
-        wechatStateView.setText(TextUtils.isEmpty(weChatName) ? getString(R.string.no_binding) : weChatName);
+        wechatStateView.setText(wechatBound ? weChatName : getString(R.string.no_binding));
     }
 
 
@@ -221,10 +236,8 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_phone) { // 手机号
-            // The unbound case is found by comparing the shown text with the no-binding string, so
-            // what updatePhoneState wrote drives this branch.
-            String phone = phoneStateView.getText().toString();
-            if (phone.equals(getString(R.string.no_binding))) {
+            // The flag set by updatePhoneState drives this branch, whatever text the row shows.
+            if (!phoneBound) {
                 // 没有绑定手机号
                 if (AppInfoHolder.getInstance().getUserInfo().isBind == 1) {
                     BiLogManager.getInstance().saveEvent("2-4-1", "click", new HashMap<>());
@@ -243,8 +256,8 @@
                 return;
             }
 
-            String wxName = wechatStateView.getText().toString();
-            if (wxName.equals(getString(R.string.no_binding))) {
+            // A bound name may read the same as the no-binding string, so the text is not compared.
+            if (!wechatBound) {
                 ensureLoginPresenter();
                 // 没有绑定微信
                 if (AppInfoHolder.getInstance().getUserInfo().isBind == 1) {
